The question detail test checks that a like and a posted comment reach the server, but not that they do only that. A tap on the like button while logged out could already raise a count. A like could also raise other comments, and one submit could store the comment twice; the test would still pass. The test should fail in each of these cases, and also if the comment is stored before it is submitted. If no comment is stored at all, it should fail with a clear assertion. All existing checks stay.

The present test looks at the like from one side only. It taps btn_vote, checks that LoginActivity is on top, logs in, taps again, and then reads tv_vote_count and the likes of row 1 in gb_comments. Both must be 2. Nothing reads the server between the first tap and the login, and nothing reads any row other than row 1. So the login gate is proven only by the screen that appears, not by the absence of a write.

The comment part has a similar gap. The chain opens the box, types and commits in one go, then a loop walks gb_comments and assigns added whenever the content is 同意增开. Each later match overwrites the earlier one, so the loop says that at least one such row exists and nothing about how many. If there is no match, added stays null and the next use, added.get("rel_id"), throws a NullPointerException, which is a poor way to learn that the comment was not saved.

Take a like that wrongly touches every comment. Suppose the table holds comment 1 with 1 like and another comment, 100, with 0. After the faulty like they hold 2 and 1. The present lines read 2 on the label and 2 in row 1, and pass. With a snapshot taken before the first tap, the expected state is 1→2 and 100→0, the actual state is 1→2 and 100→1, and the comparison fails with both maps in the message. The same snapshot, compared while the login screen is open, catches a logged-out tap that has already moved a count.

Now take a submit that is sent twice. Two rows say 同意增开, both with rel_id 3 and uid 2. Today added ends up as the second of them, and both field checks pass. If I collect the matching rows into a list and require its size to be 1, the list has two entries and the test fails. With no row stored, the size is 0 and the failure reads as expected 1 but was 0, before anything is dereferenced.

I prefer comparing the whole id-to-likes map over adding a few row checks like the one already there for comment 1. Single checks would cover only the ids I think of, while the map covers every row, and a row that appears or vanishes during the like shows up as well. I keep the two existing assertions on the value 2, since the label check is about the screen and the row check is the most direct statement of the intent. For the expected state after the like I set comment 1 to 2 in the snapshot, the same number those assertions use.

For the comment I split the chain before btn_commit, so I can check that typing alone has stored nothing. That also shows that no row with this text existed beforehand, so the one found afterwards is really the one this test wrote. The rel_id and uid checks then run on that row as they do now.

Reading the table needs some care. The retry test changes server data under the lock on Phone.server(), so both reads take that lock as well; otherwise a request handled at the same moment could disturb the iteration. The like map reads id and likes from every row, which assumes that all the seeded comments carry both fields. That is probably so, but it has to be checked against the server data. I take this map only before the new comment is posted, so it does not depend on which fields the server gives a fresh row.

One limit remains. The logged-out comparison is made right after the tap, so it relies on tap waiting until the work it starts has settled, as the existing assertions after a tap probably do too. A write that arrives later could slip past that particular check. I also do not read the table between a finished login and the second tap, so a like triggered by the login itself is caught only if it makes the final numbers differ from 2 or touches another comment.

@@ -17,6 +17,11 @@
 import com.quararen.yum.kd358e.module.wenzheng.activities.WenzhengDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import phone.Phone;
 
@@ -47,18 +52,26 @@
 
         // btn_vote likes comment 1: logged out it opens the login screen, and after login the
         // count and the server row both read 2.
+        Map<Integer, Integer> likes = commentLikes();
         phone.tap("btn_vote");
         assertTrue(phone.top() instanceof LoginActivity);
+        // The logged-out tap only opens the login screen: no comment has gained a like.
+        assertEquals(likes, commentLikes());
         login(phone, "13900000000", "123456").tap("btn_vote");
         assertEquals("2", text(phone, "tv_vote_count"));
         assertEquals(2, row("gb_comments", 1).get("likes").getAsInt());
+        // Comment 1 is the only one whose likes have moved.
+        likes.put(1, 2);
+        assertEquals(likes, commentLikes());
 
-        phone.tap("tv_comment").type("et_comment", "同意增开").tap("btn_commit");
+        phone.tap("tv_comment").type("et_comment", "同意增开");
+        // Typing alone stores nothing; btn_commit stores the comment, and stores it once.
+        assertTrue(commentsSaying("同意增开").isEmpty());
+        phone.tap("btn_commit");
         assertEquals("评论成功", phone.lastToast());
-        JsonObject added = null;
-        for (JsonElement e : Phone.server().db.getAsJsonArray("gb_comments")) {
-            if ("同意增开".equals(e.getAsJsonObject().get("content").getAsString())) added = e.getAsJsonObject();
-        }
+        List<JsonObject> stored = commentsSaying("同意增开");
+        assertEquals(1, stored.size());
+        JsonObject added = stored.get(0);
         // The comment is stored against question 3 by uid 2, the user logged in as 13900000000.
         assertEquals(3, added.get("rel_id").getAsInt());
         assertEquals(2, added.get("uid").getAsInt());
@@ -102,4 +115,28 @@
         assertEquals("小区门口道路积水", text(phone, "new_title"));
         assertFalse(phone.screen().contains("#lay_error"));
     }
+
+    /** The likes of every comment the server holds, by comment id. */
+    private static Map<Integer, Integer> commentLikes() {
+        Map<Integer, Integer> likes = new TreeMap<>();
+        synchronized (Phone.server()) {
+            for (JsonElement e : Phone.server().db.getAsJsonArray("gb_comments")) {
+                JsonObject comment = e.getAsJsonObject();
+                likes.put(comment.get("id").getAsInt(), comment.get("likes").getAsInt());
+            }
+        }
+        return likes;
+    }
+
+    /** The comments the server holds with exactly this content, in stored order. */
+    private static List<JsonObject> commentsSaying(String content) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (Phone.server()) {
+            for (JsonElement e : Phone.server().db.getAsJsonArray("gb_comments")) {
+                JsonObject comment = e.getAsJsonObject();
+                if (content.equals(comment.get("content").getAsString())) found.add(comment);
+            }
+        }
+        return found;
+    }
 }
